In the change-password dialog the new PIN is typed once into a masked field, so a slipped digit goes unnoticed and the user ends up with a password they do not know. Ask for the new PIN a second time, under the same digit and length rules as the other fields. Submitting must be impossible until both entries agree, on top of the existing conditions. While they do not agree, the dialog should say whether the second entry is merely unfinished or actually different. After submitting, the second entry is cleared together with the others.

The dialog today keeps two pieces of local state, oldPin and newPin, and draws each as an OutlinedTextField with PasswordVisualTransformation. The confirm button calls auth.changePin(oldPin, newPin) as soon as the old PIN is not blank and the new one has at least 4 characters. Nothing between typing and sending gives the user a chance to notice that the new PIN is not what they meant, because the characters are masked and are entered only once.

The old PIN does not have the same problem. If it is mistyped, the view model can presumably reject it and publish a message, and the user tries again. A mistyped new PIN is different, since any digits of sufficient length look acceptable. If someone means 4826 and types 4825, the present condition sees a length of 4 and enables the button, and changePin receives 4825. Both fields are then emptied, so there is nothing left on screen to compare with.

There are two natural remedies: let the user reveal what was typed, or ask for it twice. Revealing needs an extra control and depends on the user remembering to use it, and this dialog may well be opened on a shared counter device. Asking twice works without any initiative from the user and fits the dialog as it stands, a column of similar fields. I choose the second entry.

The comparison has more than two useful answers. An empty second field deserves no comment at all. A second field holding 48 against 4826 is right so far, and calling it wrong in red while the user is still typing would be irritating. A second field holding 49 can never become 4826 by typing further, so it is worth flagging immediately. Full equality is the only state that may unlock the button. I therefore model four outcomes in a small private enum, PinRepeatCheck, which also carries the hint for each one.

The order of the conditions in checkPinRepeat matters. Emptiness comes first, because two empty strings are equal and would otherwise count as a match. Equality comes before the prefix test, because every string starts with itself and a complete entry would otherwise be reported as unfinished. Whatever is left is a mismatch, and that includes a second entry longer than the first: 48261 against 4826 is not a prefix, so it is flagged as different, which is the correct reading.

Two concrete inputs show the effect. With old PIN 1111 and new PIN 4825, the present lines enable the button straight away. Under the new lines, the same values with an empty second field leave it disabled. Typing 4826 as the second entry gives Mismatch, the field turns to its error state with the text saying the two are not the same, and the button stays disabled. Correcting the new PIN to 4826 gives Match, the hint disappears and the button becomes available.

The check is computed in the body of the dialog from the current newPin and repeatPin and is not stored in state of its own. That covers the user who completes both fields and then goes back to alter the first one: the result follows on the next recomposition, and an earlier match cannot linger. Storing a flag in the onValueChange handler of the second field would miss exactly that case, since editing the first field would never refresh it.

The existing minimum of 4 characters remains a separate condition. If both entries are 12, they match and no hint appears, but the button is still disabled by the length test, as it is today for a short new PIN. I deliberately give Match no text, because a cheerful confirmation beside a disabled button would mislead. The old PIN must still be non-blank as well, so the new rule only narrows when submitting is possible and never widens it.

A third copy of the long OutlinedTextField line would be awkward, since the masking, the keyboard type and the input filter would then have to be kept in step in three places. I move that shared setup into ChangePinField, which takes the value, the handler, the label and an optional hint with an error flag. The filter is still digitsOnly followed by take(8). This matters for correctness too: both entries pass through the same normalisation, so they cannot differ merely because one of them was filtered differently.

Clearing needs care. The confirm handler empties both fields right after calling changePin, and the new field has to be emptied there as well. If it were left alone, newPin would be empty while repeatPin still held 4826, which the check classifies as a mismatch, so the user would see an error beneath the field immediately after a successful change. With all three cleared, the check returns Empty and only the message from the view model remains visible.

The signature of ChangePinDialog stays as it is, and changePin still receives the old and the new PIN only; the second entry never leaves the dialog. I see no reason for AuthViewModel to know about it, because it is a check on typing and not on the account. The hint goes through the supportingText slot of the text field, so it sits under the entry it concerns, apart from the account message at the bottom of the column. The comments on the confirm conditions and on clearing also have to mention the third field, otherwise they would become false.

A UI test should drive the dialog with a valid old PIN and pin down the button state for an empty second entry, an unfinished one, a differing one, an overlong one and an equal one, expecting it to be enabled only for the last. It should also check that changing the new PIN after a match disables the button again, that a matching pair of two digits stays blocked, and that after submitting all three fields are empty with no mismatch hint showing.

@@ -3,8 +3,9 @@
  * log-out actions. accountName and accountRole turn an AuthUi snapshot into display text, falling
  * back through several fields. AccountCard collects auth.ui, picks a side-by-side or stacked
  * button layout from the card width, and keeps a local flag that decides whether ChangePinDialog
- * is shown. The dialog holds its own PIN fields, sends them to changePin, shows the view model's
- * message, and clears that message whenever it is closed.
+ * is shown. The dialog holds its own PIN fields, asks for the new PIN twice, sends the old and new
+ * PIN to changePin once both entries agree, shows the view model's message, and clears that
+ * message whenever it is closed.
  */
 package com.brarirex.ui.components
 
@@ -52,6 +53,29 @@
 private val ACCOUNT_ROW_MIN = 380.dp
 
 /**
+ * How the repeated entry in [ChangePinDialog] compares with the new PIN. [hint] is the text shown
+ * under the repeat field, or null when there is nothing to say.
+ */
+private enum class PinRepeatCheck(val hint: String?) {
+    Empty(null),
+    Partial("هنوز کامل نیست"),
+    Mismatch("با کلمهٔ عبور جدید یکسان نیست"),
+    Match(null),
+}
+
+/**
+ * Compares the repeated entry with the new PIN. An entry that is right so far is Partial, so the
+ * user is not shown an error while still typing. For example, with a new PIN of "4826", "48" is
+ * Partial, while "49" and "48261" are Mismatch.
+ */
+private fun checkPinRepeat(newPin: String, repeatPin: String): PinRepeatCheck = when {
+    repeatPin.isEmpty() -> PinRepeatCheck.Empty
+    repeatPin == newPin -> PinRepeatCheck.Match
+    newPin.startsWith(repeatPin) -> PinRepeatCheck.Partial
+    else -> PinRepeatCheck.Mismatch
+}
+
+/**
  * Uses the trimmed userName when it is not blank. Otherwise it returns a fixed string when userId
  * is null, or the role's label when it is not. For example, a userName of "  " with a null userId
  * gives the fixed string.
@@ -156,6 +180,31 @@
     }
 }
 
+/**
+ * One masked PIN entry of [ChangePinDialog]. Each edit goes through digitsOnly and is then cut to
+ * 8 characters, so a field never holds more than 8. A non-null [hint] is shown under the field.
+ */
+@Composable
+private fun ChangePinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.digitsOnly().take(8)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (hint != null) { { Text(hint) } } else null,
+        isError = isError,
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+    )
+}
+
 @Composable
 fun ChangePinDialog(auth: AuthViewModel, onDismiss: () -> Unit) {
     // Reads the same auth.ui flow as the card, so messages from changePin appear inside the dialog
@@ -163,24 +212,35 @@
     val ui by auth.ui.collectAsState()
     var oldPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
+    var repeatPin by remember { mutableStateOf("") }
+    // Derived from both entries on every recomposition, so editing the new PIN after repeating it
+    // is noticed too.
+    val repeatCheck = checkPinRepeat(newPin, repeatPin)
     // Clears the view model message before closing, so an old success or error text does not show
     // the next time the dialog opens.
     val dismiss = {
         auth.clearMessage()
         onDismiss()
     }
-    // Confirm is enabled only when the old PIN is not blank and the new PIN has at least 4
-    // characters. After calling changePin, both fields are cleared at once whatever the outcome,
-    // and the dialog stays open to show the resulting message.
+    // Confirm is enabled only when the old PIN is not blank, the new PIN has at least 4 characters
+    // and the repeated entry equals it. After calling changePin, all three fields are cleared at
+    // once whatever the outcome, and the dialog stays open to show the resulting message.
     AppAlertDialog(
         onDismiss = dismiss,
         title = { Text("تغییر کلمهٔ عبور") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Space.md), horizontalAlignment = Alignment.Start) {
-                // Each edit goes through digitsOnly and is then cut to 8 characters, so the field
-                // never holds more than 8. The new-PIN field below applies the same filter.
-                OutlinedTextField(oldPin, { oldPin = it.digitsOnly().take(8) }, Modifier.fillMaxWidth(), label = { Text("کلمهٔ عبور فعلی") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                OutlinedTextField(newPin, { newPin = it.digitsOnly().take(8) }, Modifier.fillMaxWidth(), label = { Text("کلمهٔ عبور جدید") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                ChangePinField(oldPin, { oldPin = it }, "کلمهٔ عبور فعلی")
+                ChangePinField(newPin, { newPin = it }, "کلمهٔ عبور جدید")
+                // Only a real difference is drawn as an error; an unfinished entry gets a neutral
+                // hint.
+                ChangePinField(
+                    repeatPin,
+                    { repeatPin = it },
+                    "تکرار کلمهٔ عبور جدید",
+                    hint = repeatCheck.hint,
+                    isError = repeatCheck == PinRepeatCheck.Mismatch,
+                )
                 // Shown only when the view model has a message. It uses the error color when
                 // isError is true and the primary color otherwise.
                 ui.message?.let { Text(it, color = if (ui.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
@@ -192,8 +252,9 @@
                     auth.changePin(oldPin, newPin)
                     oldPin = ""
                     newPin = ""
+                    repeatPin = ""
                 },
-                enabled = oldPin.isNotBlank() && newPin.length >= 4,
+                enabled = oldPin.isNotBlank() && newPin.length >= 4 && repeatCheck == PinRepeatCheck.Match,
             ) { Text("ثبت") }
         },
         dismiss = {
